The live page's category check is written out twice: the ON_SWITCH_BOX event handler and onQuestionBoxesChanged each carry their own copy of the "first box, compare second category, prepare, build, load, remember" sequence. Any future fix to that rule has to be made in both places and can easily drift. The page address builder also fetches the user token twice and keeps the app id in a constant named as if it were the token. The switch logic should live in one place, with the event simply feeding it. Behaviour, the loaded address and the remembered category must stay exactly as they are.

Right now the fragment decides whether to reload the live page in two places. onEventMainThread, for an ON_SWITCH_BOX message, pulls "questionBoxes" out of the message and checks that the list is non-null and non-empty. It then takes the first box's second category and reloads when lastCategoryId is null or differs from it. The reload calls prepareWebView and buildUrl, logs, and on a successful loadUrl stores EduPrefStore's second category into lastCategoryId. onQuestionBoxesChanged is a public method that does the same thing line for line. The only differences are that it logs with LiveFragment.this instead of this, which is the same object, and that it lacks the comment explaining why the stored category, and not the box's own value, is remembered.

The duplication is the real weakness. The rule for when a switch counts as a change is subtle. lastCategoryId only moves after loadUrl returns true, and it takes the stored category rather than the box value. Two copies of that rule invite one of them being changed on its own. onQuestionBoxesChanged's own javadoc already says it "runs the same check and load as the ON_SWITCH_BOX event", so the code itself admits the two are meant to be one behaviour.

I want the event handler to cast the message value and hand it straight to onQuestionBoxesChanged. That public method then becomes the single home of the rule. I considered a new private helper that both entry points call. But the public method already has exactly the right signature and semantics, so a helper would only add a third name for the same thing. The cast stays where it is today, in the event branch. A value of the wrong type still fails with a ClassCastException at the same point in the handler, and a missing value still arrives as null and changes nothing.

While the body moves into one place, I also flatten it with early returns. The first return covers a null or empty list. The second covers a category equal to the one loaded last. I have to negate the original condition carefully. The original proceeds when lastCategoryId == null || second_category.intValue() != lastCategoryId.intValue(). The new guard returns when lastCategoryId != null && second_category.intValue() == lastCategoryId.intValue(). By short-circuiting, second_category is only unboxed when lastCategoryId is non-null, in both versions. A box whose second category is null is therefore still ignored-safe on the first load and still throws a NullPointerException afterwards, exactly as today. I am not changing that, because this is a refactor.

The comment about the stored category moves with the assignment, so the reason for reading EduPrefStore instead of the box survives the merge. The javadoc on onQuestionBoxesChanged no longer claims to mirror the event. It now describes the rule itself and says the ON_SWITCH_BOX event is handled through it. The file header sentence saying both methods compare the first box's category would still be roughly true, but it is now misleading about where the logic lives. I rewrite it to say the event passes the boxes to onQuestionBoxesChanged, rewrapping the following shouldOverrideUrlLoading sentence without changing its wording.

The lastCategoryId field currently sits between loadUrl and buildUrl, far from the other fields. Since it is now read and written by a single method, I move it up next to refreshLayout with a short doc comment. The comment keeps the original Chinese description and adds that it is set only after a successful load, from the stored second category. That is a pure relocation; the type, name and initial null value stay.

In buildUrl, UserHelper.getToken(context) is called twice, once for the token parameter and once for the second token parameter. The app id is held in a local named TOKEN, which reads as if it were the token. I fetch the token once into a local and build both parameters from it. I also inline Manifest.getAppId(context) into appid_param and drop the misleading TOKEN name. The parameter names, their order, the "&os=android" piece, the version parameter and the path built from getLegacySecondCategory stay exactly as they are. The server contract is untouched. The only behavioural nuance is that the token is now read once per build instead of twice. Both reads happen in the same synchronous call, so they probably return the same value, and this is if anything more consistent.

Take an example. The page was last loaded with stored category 12, so lastCategoryId is 12. An ON_SWITCH_BOX message arrives whose first box has second category 12. Today the event branch compares 12 with 12, finds them equal and does nothing. Under the new code the event calls onQuestionBoxesChanged, the second guard sees lastCategoryId non-null and 12 == 12, and it returns. Again nothing happens.

Now take a first box with second category 15. Today the branch sees 15 != 12, prepares the web view, builds the url and loads it. Assuming the load succeeds, it sets lastCategoryId to whatever getSecondCategory returns, say 15. The new code passes both guards, performs the same prepareWebView, buildUrl, log and loadUrl sequence, and assigns lastCategoryId from the same call. If buildUrl returns null because k() is null, both versions skip the load and leave lastCategoryId at 12.

Ordering inside the reload matters and is preserved. prepareWebView runs before buildUrl. loadUrl still goes through the overridden loadUrl, which clears history first. The assignment still only happens when loadUrl returns true. The log message text "Load new url" is unchanged. Nothing outside these methods needs to change. onQuestionBoxesChanged keeps its public name and signature, so any host that calls it directly still gets the same behaviour.

A test should pin down the cases above through both entry points. An ON_SWITCH_BOX message with a null list, with an empty list, and with a first box matching lastCategoryId must leave the web view untouched. A differing category must trigger exactly one load and update lastCategoryId from the stored preference rather than from the box. The same inputs passed directly to onQuestionBoxesChanged must give identical results. A failed loadUrl must leave lastCategoryId unchanged. For buildUrl, a test should check that the produced address is character for character the same as before for a fixed token, app id, exam code, version and legacy category.

@@ -2,9 +2,10 @@
  * Hosts the live-course web page in a SwipeRefreshLayout with a centered progress bar. It builds
  * the page address from the user's token, the app id, the exam code and the stored second
  * category, and reloads the page when the selected question box moves to another category.
- * onEventMainThread and onQuestionBoxesChanged both compare the first box's category with
- * lastCategoryId, and only a successful load updates that field. shouldOverrideUrlLoading sends
- * special link schemes to intents or app helpers and loads every other link in the same web view.
+ * onEventMainThread passes the boxes to onQuestionBoxesChanged, which compares the first box's
+ * category with lastCategoryId; only a successful load updates that field.
+ * shouldOverrideUrlLoading sends special link schemes to intents or app helpers and loads every
+ * other link in the same web view.
  */
 package com.android.tiku.architect.frg;
 
@@ -54,6 +55,11 @@
      * exists.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * 当前已加载页面对应的题库二级分类. Set only after a successful load, from the stored second
+     * category rather than from the box itself.
+     */
+    private Integer lastCategoryId;
 
     public static LiveFragment initWebView() {
         LiveFragment fragment = new LiveFragment();
@@ -133,25 +139,7 @@
         switch (msg.type) {
             case ON_SWITCH_BOX:
                 // 切换题库
-                List<QuestionBox> boxes = (List<QuestionBox>)msg.get("questionBoxes");
-                // A missing or empty box list changes nothing.
-                if (boxes != null && boxes.size() != 0) {
-                    QuestionBox currentBox = boxes.get(0);
-                    Integer second_category = currentBox.getSecond_category();
-                    // 如果切换题库与当前题库不同，刷新
-                    if (lastCategoryId == null || second_category.intValue() !=
-                            lastCategoryId.intValue()) {
-                        prepareWebView();
-                        String url = buildUrl();
-                        LogUtils.debug(this, "Load new url");
-                        if (!TextUtils.isEmpty(url) && loadUrl(url)) {
-                            // The stored second category becomes the value compared against next
-                            // time, not the box's own value.
-                            lastCategoryId = EduPrefStore.getInstance().getSecondCategory(k());
-                        }
-                    }
-                }
-
+                onQuestionBoxesChanged((List<QuestionBox>)msg.get("questionBoxes"));
                 break;
 
             default:
@@ -165,9 +153,6 @@
         clearHistory();
         return super.loadUrl(url);
     }
-
-    // 当前已加载页面对应的题库二级分类
-    private Integer lastCategoryId;
 
     /**
      * Returns null when there is no context; callers treat that as an empty url and skip the load.
@@ -182,12 +167,12 @@
         final String HOST =   "www.onlineschool.example/zhibo/mobile/examination/transfer/";
         String excode = GlobalUtils.getExamCode(context);
         String secondCategoryId = EduPrefStore.getInstance().getLegacySecondCategory(context);
-        String UID_PARAM = "token=" + UserHelper.getToken(context);
-        final String TOKEN = Manifest.getAppId(context);
-        final String appid_param = "&appid=" + TOKEN;
+        String token = UserHelper.getToken(context);
+        String UID_PARAM = "token=" + token;
+        final String appid_param = "&appid=" + Manifest.getAppId(context);
 
         String excode_param = "&exam=" + excode;
-        String token_param = "&zaltenex_token=" + UserHelper.getToken(context);
+        String token_param = "&zaltenex_token=" + token;
         String version_param = "&version=" + Manifest.getVersionName(context);
 
         // The path ends with the legacy second category. The query carries the token twice, as
@@ -198,23 +183,26 @@
     }
 
     /**
-     * Runs the same check and load as the ON_SWITCH_BOX event, for callers that pass the boxes in
-     * directly.
+     * Reloads the live page when the first box belongs to another second category than the page
+     * loaded last. A missing or empty box list changes nothing. The ON_SWITCH_BOX event is handled
+     * here too.
      */
     public void onQuestionBoxesChanged(List<QuestionBox> questionBoxes) {
-        if (questionBoxes != null && questionBoxes.size() != 0) {
-            QuestionBox currentBox = questionBoxes.get(0);
-            Integer second_category = currentBox.getSecond_category();
-            // 如果切换题库与当前题库不同，刷新
-            if (lastCategoryId == null || second_category.intValue() !=
-                    lastCategoryId.intValue()) {
-                prepareWebView();
-                String url = buildUrl();
-                LogUtils.debug(LiveFragment.this, "Load new url");
-                if (!TextUtils.isEmpty(url) && loadUrl(url)) {
-                    lastCategoryId = EduPrefStore.getInstance().getSecondCategory(k());
-                }
-            }
+        if (questionBoxes == null || questionBoxes.size() == 0) {
+            return;
+        }
+        Integer second_category = questionBoxes.get(0).getSecond_category();
+        // 如果切换题库与当前题库不同，刷新
+        if (lastCategoryId != null && second_category.intValue() == lastCategoryId.intValue()) {
+            return;
+        }
+        prepareWebView();
+        String url = buildUrl();
+        LogUtils.debug(this, "Load new url");
+        if (!TextUtils.isEmpty(url) && loadUrl(url)) {
+            // The stored second category becomes the value compared against next time, not the
+            // box's own value.
+            lastCategoryId = EduPrefStore.getInstance().getSecondCategory(k());
         }
     }
 
